LocationDetectionPanel puts a row on screen for every detected location, so a detection with many matches makes the panel as tall as the list and pushes away whatever sits below it. Let a screen cap this through setMaxVisibleLocations(int). Past the cap, one last row reads "+N" for the N locations held back, and tapping it shows them in place. If only one location would be held back, show it directly. Zero or less means no cap, which stays the default. A new cap applies from the next setLocations call.

setLocations clears the panel and then loops over the whole list it is given, inflating location_detection_found for each element, setting a click handler and the name, and adding the row. Nothing in that loop looks at how many elements there are. The height of the panel is therefore decided entirely by the detection result, and a screen that embeds it has no say.

A caller could trim the list before passing it in, but then the trimmed locations are simply gone, and the user whose area is fifth in the list has no way to reach it. Bringing them back would need an extra row in the panel, and the panel is what owns its rows. So the cap belongs here, together with the row that lifts it. The screen only has to say how many locations it has room for.

The cap has to be opt-in. I keep it in an int field that starts at a no-limit value of zero, and treat zero and anything below it the same way. Without a call to the new setter, the visible count equals the list size, every location gets its row in list order, and no extra row appears. The signature of setLocations keeps its raw List, so existing calls compile as they are.

Take a cap of 3 and seven locations. Today that gives seven rows. With the cap, the first three locations get rows and a fourth row reads "+4". Tapping that row removes it and adds the four remaining locations. Since it is the last row, they land directly after the third one, and the panel ends up with the same seven rows in the same order as without a cap.

The awkward case is a remainder of one. With a cap of 3 and four locations, a strict reading would give three rows and a "+1", which takes the same four rows as showing the fourth location and costs the user a tap. So when the count exceeds the cap by one or less, I show everything. The most rows the panel draws before a tap is the cap plus one in either case, and that is the number a screen should plan for. The comparison subtracts the cap from the count instead of adding one to the cap, so a very large cap cannot overflow.

For the text of the extra row I use a plus sign and the number. A phrase such as "show more" would need a string resource with translations, while "+4" needs no wording in any language. It is terse, but directly under a run of location names it should read clearly. The row uses the same layout as the location rows, so it probably matches them in height and style without a new resource. If that layout carries an icon, the extra row will carry it too, which is worth a look on a device.

There is a lifetime question that does not arise today. The present loop reads the list once and is finished with it. The extra row needs the held-back locations later, at the moment of the tap, and by then the caller may have cleared or refilled its list. A subList view would then fail or show the wrong entries. I copy the remainder into a new ArrayList when the row is made, so a tap shows exactly what was counted in the text. The copy is only made when something is actually held back.

The held-back rows must behave like the others, so the row-building loop moves into a method of its own that takes a typed list and the selection listener. Both the first batch and the revealed batch go through it, which means a tap on a revealed location reaches the same listener as a tap on the first one. The inflate call moves into a small helper too, because the extra row needs the same unattached inflation, and the comment explaining it goes along.

I considered having the setter rebuild the rows at once when a list is already showing. That would mean keeping the list and the listener in fields and also knowing which state the panel is in, since a finding or not-found caption must not be replaced by locations. Screens most likely set the cap once while setting up, so I let it take effect at the next setLocations and say so in its documentation. For the same reason an expansion is not remembered: a new result starts collapsed again.

The comment at the top of the class needs care. It says each setter first clears every view, which is false for a setter that only stores a number. I narrow that to the state setters and mention the optional "+N" row beside the per-location rows. The documentation of setLocations also gains a sentence about the cap, while its remark that an empty list leaves the panel empty remains correct, because a count of zero yields no rows and no extra row.

Tests should pin the boundaries: with a cap of 3, lists of three and four give three and four location rows, and a list of five gives three plus "+2". Tapping that row should leave five rows in list order, with the last one reporting its own location to the listener. A further case should clear the caller's list before the tap and still expect all five. One more should leave the cap unset, and another set it to a negative number, with a long list, and expect one row per location both times.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel whose content is swapped between states: a find-my-location caption, a finding
- * caption, a not-found caption, or a clickable row per detected location. Each setter first clears
- * every view, so only one state shows at a time. The inflater is cached in init for the setters.
+ * caption, a not-found caption, or a clickable row per detected location, optionally capped with a
+ * last "+N" row that reveals the rest. Each state setter first clears every view, so only one state
+ * shows at a time. The inflater is cached in init for the setters.
  * In the layout editor the find caption is shown with no listener as a preview.
  */
 package se.bratato.widget;
@@ -18,13 +19,18 @@
 
 import app.location.LocationTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ui.ViewUtils;
 
 public class LocationDetectionPanel extends LinearLayout {
 
+    private static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
+
+    private int maxVisibleLocations = NO_LIMIT;
 
     public LocationDetectionPanel(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +59,58 @@
     }
 
     /**
+     * Caps how many locations get a row before the user asks for the rest. Zero or less means no
+     * cap. Takes effect at the next call of setLocations; rows already showing are left alone.
+     */
+    public void setMaxVisibleLocations(final int maxVisibleLocations) {
+        this.maxVisibleLocations = maxVisibleLocations;
+    }
+
+    /**
      * Raw list whose elements are cast to LocationNode. An empty list leaves the panel empty.
+     * Locations past the cap, if one is set, are held back behind a "+N" row until it is tapped.
      */
     public void setLocations(final List locations, final LocationSelectionListener listener) {
         removeAllViewsInLayout();
 
-        for (final LocationTree.LocationNode location : (List<LocationTree.LocationNode>) locations) {
-            // Inflated without attaching so the parent's layout params apply while the row is
-            // still added explicitly below.
-            final TextView textView = (TextView) inflater.inflate(R.layout.location_detection_found, this,
-                    false);
+        final List<LocationTree.LocationNode> nodes = (List<LocationTree.LocationNode>) locations;
+        final int visibleCount = getVisibleCount(nodes.size());
+        addLocationRows(nodes.subList(0, visibleCount), listener);
+        if (visibleCount < nodes.size()) {
+            // Copied because the caller may change its list before the row is tapped.
+            addMoreRow(new ArrayList<>(nodes.subList(visibleCount, nodes.size())), listener);
+        }
+    }
+
+    private int getVisibleCount(final int locationCount) {
+        // A "+1" row would take as much room as the one location it hides, so that one is shown.
+        if (maxVisibleLocations <= NO_LIMIT || locationCount - maxVisibleLocations <= 1) {
+            return locationCount;
+        }
+        return maxVisibleLocations;
+    }
+
+    private void addMoreRow(final List<LocationTree.LocationNode> hiddenLocations,
+                            final LocationSelectionListener listener) {
+        final TextView moreRow = inflateFoundRow();
+        moreRow.setText("+" + hiddenLocations.size());
+        moreRow.setOnClickListener(view -> {
+            removeView(view);
+            addLocationRows(hiddenLocations, listener);
+        });
+        addView(moreRow);
+    }
+
+    private TextView inflateFoundRow() {
+        // Inflated without attaching so the parent's layout params apply while the row is
+        // still added explicitly by the caller.
+        return (TextView) inflater.inflate(R.layout.location_detection_found, this, false);
+    }
+
+    private void addLocationRows(final List<LocationTree.LocationNode> locations,
+                                 final LocationSelectionListener listener) {
+        for (final LocationTree.LocationNode location : locations) {
+            final TextView textView = inflateFoundRow();
             textView.setOnClickListener(view -> onLocationClick(listener, location, view));
             textView.setText(location.getName());
             addView(textView);
